The feedback and repair tests say too little about the pictures a submission leaves behind. A feedback record could carry an extra entry beside the uploaded picture, and a submit could store two records, without any test failing. The test that picks three repair pictures and removes one never submits the request, so nothing shows that all three arrive or that a removed one stays out. Pin down exactly one record per submit, with the right pictures and nothing else in a feedback record, and cover repairs sent with three pictures and after a removal. Every existing check must keep its strength.

These tests exist to check what a submission leaves in the store, and pictures are the part where the screen's state and the sent data differ. The view model's list mixes uploaded URLs with a marker for the add tile, so something has to separate the two before a request goes out. That separation is worth testing closely, and the present checks cover it only partly.

For feedback with a picture, the last assertion asks only whether the stored images contain the uploaded URL. Containment is one-sided. If the stored list is the URL followed by the add tile's marker, the present line passes, because the URL is there. If the URL is stored twice, it passes as well.

Comparing the stored value with a list holding only that URL closes both holes. With a stored list of one URL the comparison holds; with the URL plus the marker it fails and prints both lists. The feedback case without pictures already compares its whole image list with an empty one, so the exact form is nothing new here. It implies the containment check, so no strength is lost.

The second gap is the number of records. The tests take the size of the store's list before the submit and then read the record at that index. Suppose there are four orders beforehand and a submit wrongly creates two: reading index 4 succeeds and looks right, while the list has grown to six. Asserting a size of before plus one expects five and fails. I want that in the feedback cases and wherever a new order is fetched.

In the case without pictures, only the empty image list is checked. The test types a sentence and sets the type to "1", so I also compare the stored content and kind with those values. Otherwise a record with no pictures and the wrong text would go through. This costs two lines and relies on the same two keys the picture case reads.

The largest gap is in repairs. The three-picture test proves that the grid holds three uploads and that removing the first brings the add tile back at index 2, and there it stops. It never presses submit. The only repair whose pictures are checked in the store has a single picture, so a screen that sent just the first of several would satisfy every assertion about orders.

I therefore add two cases that go on to the store. One sends all three pictures and expects each URL in the order. The other removes the first picture, sends the rest, and expects the second and third URLs in the order and the first one absent. For picks A, B and C, the first case wants A, B and C stored, and the second wants B and C without A.

I keep these apart from the existing limit test instead of extending it. That test is about how many pictures the screen accepts and how the grid reacts, and its name says so. If submitting breaks, a failure in a test named after the order points at the right half. The cost is repeated setup, which I limit by moving the steps that pick three pictures and wait for them into one shared helper that hands back the grid.

The helper keeps the waits as they stand: one row before the tap, then three entries with no add tile, then three rows laid out. The last wait matters for the removal case, which clicks inside the first row's binding and needs that row to exist. The limit test calls the same helper, so its conditions are still checked there.

The URLs have to be read before anything changes the list. After the removal, index 0 no longer means the first pick, so the new cases take all three URLs into local variables straight after picking. That also keeps the expectation independent of whatever the submit does to the view model's list. Reading the list afterwards could let one mistake hide another.

For orders I stay with containment checks plus explicit absence, and do not compare whole lists. The order's pictures are only ever queried with contains in the present lines, and I do not want the tests to depend on the exact type of that field. Requiring every expected URL, refusing the add tile's marker, and refusing the removed URL covers the mistakes that matter. A duplicated URL inside an order would still get past this, and I accept that.

The check that the backend really holds the file behind a URL is written inline in the feedback test. It applies equally to repair pictures, so I make it a small helper, with its explanation of the key after the last slash, and use it for each expected order picture. This assumes repair uploads land in the same file store as feedback ones, which is probably so, since both screens hand back URLs, but it should be confirmed when the tests run.

Completing an order deserves one more line. The present test checks that the order's status becomes "completed" but not that the completion avoids creating another order. The screen is the same one that reports repairs, so a completion sent as a new report is a believable mistake. The list must still be one longer than before the report, so the same before value serves there too.

Timing needs no new care. Each new case opens the picture selector only once, and all the added checks on the store come after the activity is finishing, the same point at which the present tests read it. The text for the new repairs is the thirteen-character sentence that the reporting test already submits, so the length check stays out of the picture. Nothing outside the tests has to change, and no import is needed: the list type and the collections helper are both already used here.

@@ -81,6 +81,50 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Checks that the backend holds the file behind an uploaded picture's URL. The store keys
+     * uploaded files by name, so the text after the URL's last '/' must be a key it holds. A URL
+     * ending in /x.png, for example, needs the key x.png.
+     */
+    private static void assertUploaded(String url) {
+        assertTrue(url, be.store.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
+    /**
+     * Returns the order that a submit appended, where before is the number of orders ahead of that
+     * submit. It fails when the submit left no order or more than one.
+     */
+    private static Store.Order newOrder(int before) {
+        assertEquals("one submit makes one order", before + 1, be.store.orders.size());
+        return be.store.orders.get(before);
+    }
+
+    /** Checks that the order holds each of the uploaded pictures, and not the add tile's marker. */
+    private static void assertPictures(Store.Order o, String... urls) {
+        for (String url : urls) {
+            assertUploaded(url);
+            assertTrue(url, o.imgs.contains(url));
+        }
+        assertFalse("the add tile is no picture", o.imgs.contains(UploadRepairVM.ADD_TYPE));
+    }
+
+    /**
+     * Taps the add tile of a fresh repair screen, picks three pictures at once and waits until
+     * they are uploaded and laid out. Returns the picture grid, which then has three rows.
+     */
+    private static RecyclerView pickThree(UploadRepairkActivity a, FragmentUploadFeedbackBinding b) {
+        RecyclerView grid = (RecyclerView) Mine.view(b, "mboundView2");
+        Mine.rows(grid, 1);
+        grid.getChildAt(0).findViewById(R.id.feedback_img_item_default).performClick();
+        // Three pictures in one pick fill the limit. The list then holds exactly three uploads and
+        // no add tile.
+        Mine.deliverPicked(a, Mine.picture("r1.png"), Mine.picture("r2.png"), Mine.picture("r3.png"));
+        assertTrue(await(() -> b.getVm().images.size() == 3 && !b.getVm().images.contains(UploadRepairVM.ADD_TYPE)));
+        // Three rows confirm that the grid shows only the three pictures, with no add tile.
+        Mine.rows(grid, 3);
+        return grid;
+    }
+
     @Test
     public void sendFeedbackWithAPicture() {
         Mine.login(be, Store.DEMO_TEL);
@@ -104,9 +148,7 @@
         // is the upload's URL.
         assertTrue(await(() -> vm.images.size() == 2));
         String url = vm.images.get(0);
-        // The store keys uploaded files by name, so the text after the URL's last '/' must be a
-        // key it holds. A URL ending in /x.png, for example, needs the key x.png.
-        assertTrue(url, be.store.files.containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        assertUploaded(url);
 
         // Size before submit, which becomes the index of the record the submit appends.
         int before = be.store.feedback.size();
@@ -118,7 +160,10 @@
         // The kind is sent as a string, and "2" is what the popup entry chosen above puts in the
         // view model.
         assertEquals("2", sent.get("kind"));
-        assertTrue(String.valueOf(sent.get("images")), ((List<?>) sent.get("images")).contains(url));
+        // The whole list is compared, so a second entry such as the add tile's marker fails here.
+        List<?> images = (List<?>) sent.get("images");
+        assertEquals(Collections.singletonList(url), images);
+        assertEquals("one submit makes one record", before + 1, be.store.feedback.size());
     }
 
     @Test
@@ -134,7 +179,12 @@
         assertTrue(await(a::isFinishing));
         // With no picture picked, the request carries an empty image list, not the add tile's
         // marker.
-        assertEquals(Collections.emptyList(), be.store.feedback.get(before).get("images"));
+        Map<String, Object> sent = be.store.feedback.get(before);
+        assertEquals(Collections.emptyList(), sent.get("images"));
+        // The rest of the record arrives as it does with a picture.
+        assertEquals("扫码开门太慢了，希望改进", sent.get("content"));
+        assertEquals("1", sent.get("kind"));
+        assertEquals("one submit makes one record", before + 1, be.store.feedback.size());
     }
 
     @Test
@@ -206,11 +256,10 @@
         b.fragmentFeedbackSubmit.performClick();
         assertTrue(await(a::isFinishing));
         assertEquals("提交成功", lastToast());
-        Store.Order o = be.store.orders.get(before);
+        Store.Order o = newOrder(before);
         assertEquals("三楼走廊的灯坏了，晚上很暗", o.content);
-        assertTrue(o.imgs.contains(b.getVm().images.get(0)));
         // The add tile's marker is dropped from the list before the order is posted.
-        assertFalse("the add tile is no picture", o.imgs.contains(UploadRepairVM.ADD_TYPE));
+        assertPictures(o, b.getVm().images.get(0));
         assertEquals("pending", o.status);
 
         // Opening the same screen with REPAIR_ID puts it in completing mode for that order, which
@@ -225,6 +274,9 @@
         // The store updates the order object in place, so o, read before completion, now shows the
         // new status.
         assertEquals("completed", o.status);
+        // Completing changes that order and reports no new one, so the list is still only one
+        // longer than before the report.
+        assertEquals(before + 1, be.store.orders.size());
     }
 
     @Test
@@ -232,15 +284,7 @@
         Mine.login(be, Store.DEMO_TEL);
         UploadRepairkActivity a = Robolectric.buildActivity(UploadRepairkActivity.class).setup().get();
         FragmentUploadFeedbackBinding b = AppFlow.binding(a);
-        RecyclerView grid = (RecyclerView) Mine.view(b, "mboundView2");
-        Mine.rows(grid, 1);
-        grid.getChildAt(0).findViewById(R.id.feedback_img_item_default).performClick();
-        // Three pictures in one pick fill the limit. The list then holds exactly three uploads and
-        // no add tile.
-        Mine.deliverPicked(a, Mine.picture("r1.png"), Mine.picture("r2.png"), Mine.picture("r3.png"));
-        assertTrue(await(() -> b.getVm().images.size() == 3 && !b.getVm().images.contains(UploadRepairVM.ADD_TYPE)));
-        // Three rows confirm that the grid shows only the three pictures, with no add tile.
-        Mine.rows(grid, 3);
+        RecyclerView grid = pickThree(a, b);
 
         String first = b.getVm().images.get(0);
         // Clicking mboundView3 in the first row's binding removes that picture. With room again,
@@ -251,6 +295,45 @@
     }
 
     @Test
+    public void threePicturesAllReachTheOrder() {
+        Mine.login(be, Store.DEMO_TEL);
+        UploadRepairkActivity a = Robolectric.buildActivity(UploadRepairkActivity.class).setup().get();
+        FragmentUploadFeedbackBinding b = AppFlow.binding(a);
+        pickThree(a, b);
+        // Read before submit, so the expectation does not depend on what submit does to the list.
+        String first = b.getVm().images.get(0);
+        String second = b.getVm().images.get(1);
+        String third = b.getVm().images.get(2);
+
+        b.fragmentFeedbackEdittext.setText("三楼走廊的灯坏了，晚上很暗");
+        int before = be.store.orders.size();
+        b.fragmentFeedbackSubmit.performClick();
+        assertTrue(await(a::isFinishing));
+        assertPictures(newOrder(before), first, second, third);
+    }
+
+    @Test
+    public void aRemovedPictureStaysOutOfTheOrder() {
+        Mine.login(be, Store.DEMO_TEL);
+        UploadRepairkActivity a = Robolectric.buildActivity(UploadRepairkActivity.class).setup().get();
+        FragmentUploadFeedbackBinding b = AppFlow.binding(a);
+        RecyclerView grid = pickThree(a, b);
+        // Read before the removal, which moves the second and third pictures up by one.
+        String first = b.getVm().images.get(0);
+        String second = b.getVm().images.get(1);
+        String third = b.getVm().images.get(2);
+        Mine.view(DataBindingUtil.getBinding(grid.getChildAt(0)), "mboundView3").performClick();
+
+        b.fragmentFeedbackEdittext.setText("三楼走廊的灯坏了，晚上很暗");
+        int before = be.store.orders.size();
+        b.fragmentFeedbackSubmit.performClick();
+        assertTrue(await(a::isFinishing));
+        Store.Order o = newOrder(before);
+        assertPictures(o, second, third);
+        assertFalse("the first picture was removed", o.imgs.contains(first));
+    }
+
+    @Test
     public void repairNeedsEnoughText() {
         Mine.login(be, Store.DEMO_TEL);
         UploadRepairkActivity a = Robolectric.buildActivity(UploadRepairkActivity.class).setup().get();
